A cell range answers requests for positions it does not contain. Asking for a cell, row or column by an offset below 1 or past the range's last row or column quietly yields neighbouring sheet cells, and very large offsets can wrap to negative coordinates. Wrong data then looks like a valid result. Such requests should fail with an IndexOutOfBoundsException that states the offset and the valid positions. Row and column counts should also never turn negative for ranges spanning nearly all integers. Offsets inside the range must keep working, including on whole-row and whole-column ranges.

The class models a fixed block of cells, and three of its methods take positions relative to that block: getCell with a row and a column, getRow and getColumn. Each turns a 1-based offset into a sheet coordinate by adding it to the first row or column and subtracting one. None of them compares the result with the last row or column, so the block's own limits play no part in the answer.

The comment in getCell admits this openly: no check stops offsets past the range. Take a range over rows 4 to 6 and columns 2 to 3. getCell(1, 1) asks the sheet for (4, 2), which is right. getCell(4, 1) asks for (7, 2), which is the cell just under the block. The caller receives whatever the sheet holds there, with nothing to tell it that the value does not belong to the range.

getRow and getColumn share the weakness, and the effect lasts longer, because they build a new CellRange from the computed coordinate. On a range starting at row 7, getRow(0) gives a single-row range over sheet row 6. From then on that object is a perfectly consistent range over the wrong row, so the mistake surfaces far from the call that made it, if it surfaces at all.

There is also an arithmetic side. Integer.MAX_VALUE is an ordinary last row or column here, since whole-row and whole-column ranges are created with 1 as the first coordinate and Integer.MAX_VALUE as the last. For a range over rows 2 to Integer.MAX_VALUE, getRow(Integer.MAX_VALUE) computes 2 + 2147483647 - 1 in int, which wraps to -2147483648. A check made on that wrapped value would be useless: a negative number is not greater than the last row, so it would pass.

The counts have the matching problem. getRowCount computes the last row minus the first row plus one in int. For rows 1 to Integer.MAX_VALUE that comes to 2147483647, which is correct. For rows 0 to Integer.MAX_VALUE it wraps to -2147483648, although the comment promises a result of at least 1. getColumnCount is the same expression on the other axis. Starting at 0 is probably unusual in a 1-based sheet, but the formula has no protection against it.

The counts matter to this work because some formula code compares a requested row or column with getRowCount or getColumnCount before going on. A negative count would make every position look too large to such a guard. It makes sense for the count and the offset check to agree on what the range contains, so I treat them together.

I want one place that converts an offset to a sheet coordinate, used by all three methods on both axes. It does the sum in long, then refuses the offset if it is below 1 or if the resulting position is greater than the last one. The corners are stored sorted, so an accepted position lies between first and last and the cast back to int loses nothing. Four separate hand-written checks would say the same thing with more room for a slip between rows and columns.

The obvious alternative is to compare the offset with getRowCount and leave the addition in int. That works for ordinary ranges, but it makes the check depend on a count that may itself have hit the limit of int. Comparing the real position with the real last coordinate needs no such reasoning. Clamping a bad offset to the nearest edge is another option, and I reject it: it swaps one plausible wrong cell for another.

For the count I also compute in long and cap the result at Integer.MAX_VALUE. Capping looks like a small lie for rows 0 to Integer.MAX_VALUE, where the true number is one higher. Yet it is exactly the largest offset a caller can express as an int, and every offset from 1 up to it is inside such a range. So the capped count stays usable as an upper limit, and for any range whose true count fits in an int the result is the same as before.

I choose IndexOutOfBoundsException because the fault is a position outside a bounded block, and that is the standard library's word for it. It is unchecked, so no method signature moves. The message names the axis, the offset asked for and the valid positions. For getCell(4, 1) on the range above it reads "Row 4 is outside the range, which has positions 1 to 3." In getCell both offsets are resolved before the sheet is asked for anything, so a bad column does not trigger a lookup first.

Working the examples through the new arithmetic: getCell(1, 1) still resolves to (4, 2), and getCell(3, 2) to (6, 3), the last cell of the block. getCell(4, 1) gives position 7 against a last row of 6 and is refused. getRow(0) fails on the offset test alone. On rows 2 to Integer.MAX_VALUE, getRow(Integer.MAX_VALUE) gives 2147483648 in long, which exceeds the last row, so it is refused with 2147483646 as the highest valid position.

Whole-column ranges deserve their own thought, because a careless bound would break them. With rows 1 to Integer.MAX_VALUE, offset Integer.MAX_VALUE resolves to exactly Integer.MAX_VALUE, equal to the last row and therefore accepted. The count for that range remains 2147483647. Single-cell ranges are the other extreme: offset 1 is the only one accepted on each axis.

The risk lies with any caller that deliberately steps outside a range, for instance a formula that pairs two ranges of different sizes and reads on past the smaller one. Such a caller would now get an exception where it used to get a cell. I infer that this is not the intended use, given that formula code checks positions against the counts, but the callers of these three methods still have to be checked before this goes in. I leave the constructor permissive, since refusing odd corners would be a separate and wider decision.

Tests should pin the edges on both axes: the first and last offsets accepted, and 0, a negative offset and one past the end refused, for getCell, getRow and getColumn. A whole-column range should accept Integer.MAX_VALUE as a row offset, and a range from row 2 should refuse it instead of wrapping. For the counts, rows 3 to 5 should give 3, and rows 0 to Integer.MAX_VALUE should give Integer.MAX_VALUE. The class comment and the comments beside the arithmetic also have to change, as they describe the unchecked behaviour.

@@ -3,7 +3,9 @@
  * and column never exceed the last ones. The constructor also fetches the block's cells from the
  * sheet once. getCell(index), getCellCount and iterator read that stored list, while getCell(row,
  * column) and getBounds query the sheet directly. getRow and getColumn build new single-row or
- * single-column ranges over the same sheet.
+ * single-column ranges over the same sheet. Offsets given to getCell(row, column), getRow and
+ * getColumn are 1-based and must lie inside the block; any other offset is refused with an
+ * IndexOutOfBoundsException instead of reaching neighbouring cells.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -57,14 +59,15 @@
 
     @Override
     public final int getRowCount() {
-        // Bounds are inclusive, so rows 3 to 5 give 5 - 3 + 1 = 3, and the sorted corners keep the
-        // result at least 1.
-        return this.getLastRow() - this.getFirstRow() + 1;
+        // Bounds are inclusive, so rows 3 to 5 give 5 - 3 + 1 = 3. The sorted corners keep the
+        // result at least 1, and it is capped at Integer.MAX_VALUE for ranges that span more.
+        return countPositions(this.getFirstRow(), this.getLastRow());
     }
 
     @Override
     public final int getColumnCount() {
-        return this.getLastColumn() - this.getFirstColumn() + 1;
+        // Inclusive and capped in the same way as the row count.
+        return countPositions(this.getFirstColumn(), this.getLastColumn());
     }
 
     @Override
@@ -84,8 +87,11 @@
     @Override
     public final CellValue getCell(int row, int column) {
         // Row and column are 1-based offsets inside the range: with firstRow 4 and firstColumn 2,
-        // getCell(1, 1) asks the sheet for (4, 2), and no check stops offsets past the range.
-        return this.getSheet().getCell(this.getFirstRow() + row - 1, this.getFirstColumn() + column - 1);
+        // getCell(1, 1) asks the sheet for (4, 2). Both offsets are checked before the sheet is
+        // queried, so a position outside the range never yields a neighbouring cell.
+        int rowIndex = toSheetPosition("Row", row, this.getFirstRow(), this.getLastRow());
+        int columnIndex = toSheetPosition("Column", column, this.getFirstColumn(), this.getLastColumn());
+        return this.getSheet().getCell(rowIndex, columnIndex);
     }
 
     public CellRange(Worksheet2 sheet, int firstRow, int firstColumn, int lastRow, int lastColumn) {
@@ -101,15 +107,18 @@
 
     @Override
     public final ICellRange getRow(int index) {
-        // Index 1 is the range's own first row, so index 2 of a range starting at row 7 maps to
-        // sheet row 8, spanning the full column width.
-        int rowIndex = this.getFirstRow() + index - 1;
+        // Index 1 is the range's own first row, so index 2 of a range over rows 7 to 9 maps to
+        // sheet row 8, spanning the full column width. Index 0 or 4 of that range is refused,
+        // because sheet rows 6 and 10 do not belong to it.
+        int rowIndex = toSheetPosition("Row", index, this.getFirstRow(), this.getLastRow());
         return new CellRange(this.getSheet(), rowIndex, this.getFirstColumn(), rowIndex, this.getLastColumn());
     }
 
     @Override
     public final ICellRange getColumn(int index) {
-        int columnIndex = this.getFirstColumn() + index - 1;
+        // Index 1 is the range's own first column; an index outside the range is refused as in
+        // getRow.
+        int columnIndex = toSheetPosition("Column", index, this.getFirstColumn(), this.getLastColumn());
         return new CellRange(this.getSheet(), this.getFirstRow(), columnIndex, this.getLastRow(), columnIndex);
     }
 
@@ -131,6 +140,41 @@
         return cells.iterator();
     }
 
+    /**
+     * Counts the positions from first to last, both included.
+     *
+     * @param first the first row or column, not greater than last
+     * @param last  the last row or column
+     * @return the number of positions, at least 1 and at most Integer.MAX_VALUE
+     */
+    private static int countPositions(int first, int last) {
+        // Computed as long, since 0 to Integer.MAX_VALUE holds one position more than an int can
+        // express and would wrap to a negative count.
+        long count = (long) last - first + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a 1-based offset inside the range to the row or column number on the sheet.
+     *
+     * @param axis   "Row" or "Column", used in the exception message
+     * @param offset the 1-based offset inside the range
+     * @param first  the first row or column of the range
+     * @param last   the last row or column of the range
+     * @return the sheet position, between first and last
+     * @throws IndexOutOfBoundsException if the offset lies outside the range
+     */
+    private static int toSheetPosition(String axis, int offset, int first, int last) {
+        // Whole rows and columns end at Integer.MAX_VALUE, so the sum is done as long: an int
+        // could wrap to a negative position and slip past the comparison with last.
+        long position = (long) first + offset - 1;
+        if (offset < 1 || position > last) {
+            throw new IndexOutOfBoundsException(axis + " " + offset
+                    + " is outside the range, which has positions 1 to " + countPositions(first, last) + ".");
+        }
+        return (int) position;
+    }
+
     private void initCells() {
         // Skips the fetch when a list is already stored; the sheet receives the sorted corners.
         if (cells != null) return;
